Looking up a stream disable reason by name only works with the full protocol name, such as EM_STREAM_DISABLE_TYPE_PORN. The shorter name that the constants themselves carry, PORN or WRONG_APPID, gives null, although it is the form people naturally write in configuration or an admin tool. fromName should accept either form and return the same shared instance for both. Matching stays case-sensitive, full names keep resolving as they do today, unknown names and null still give null, and toString keeps printing the full name. The comments should describe both accepted forms.

Every reason here has two names. One is the Java identifier, for example PLAY_MOVIES, and the other is the string handed to the constructor, EM_STREAM_DISABLE_TYPE_PLAY_MOVIES. fromName only knows the second: it walks the array and compares each instance's toString() with the argument, and toString() returns the full name. Anyone who writes the reason the way the constant is spelled gets null, which looks exactly like an unknown reason.

The five strings make the relation between the two forms regular. Each one is EM_STREAM_DISABLE_TYPE_ followed by precisely the identifier of its constant. So the short form needs no second table and no extra constructor argument; it is enough to know the prefix. I want that prefix written down once, as a private constant, and the five declarations built from it. Otherwise the lookup would depend on a spelling that is merely repeated in five literals, and a later reason with a slightly different prefix would silently lose its short form.

Static initialization order matters in this class, because the constructors run while the static fields are being set up and write into the values array. The prefix is a static final String initialized from a literal, so it is a compile-time constant and has its value regardless of where it stands. Prefix plus literal is a constant expression as well, so the constructor receives the same strings as before. The array stays above the instances, which it must.

For the comparison I prefer adding the prefix to the argument over stripping it from the stored name. Stripping needs a startsWith check or a substring with an assumed length, while name.equals(NAME_PREFIX + candidate) is one plain equality. I put both checks into a small private method on the instance, so fromName keeps its loop and merely asks each entry whether it goes by that name. Another route would be a separate lookup for short names, but then every caller has to know in advance which form it holds, and that is the very awkwardness I want gone.

Take fromName("PORN"). Today the argument is compared with EM_STREAM_DISABLE_TYPE_PORN and the four other full names, none is equal, and the result is null. With the new check the third entry compares its name with the prefix plus PORN, finds them equal, and PORN is returned. For fromName("EM_STREAM_DISABLE_TYPE_WRONG_APPID") the first equality already holds at the entry for WRONG_APPID, both before and after, so the same instance comes back.

Accepting two forms cannot make a lookup ambiguous. A short form matches only the one entry whose full name is the prefix plus that text, and none of the five short names is itself a full name. An empty string turns into the bare prefix, which no entry has as its name. A null argument fails the first equality, and the concatenation then yields the prefix followed by the text null, which matches nothing either, so null still produces null instead of an exception. Lower-case porn remains unknown, because I am not loosening case; the existing comment promises a case-sensitive match and I see no reason to give that up.

The one thing a caller can notice is that the five short names now resolve where they gave null. Code that relies on null to reject the short spelling would behave differently; that seems unlikely, but it is probably worth a quick search of the callers. toString() still returns the full name, so anything that writes the name out produces the same text, and the header comment and the comment on fromName have to say that two spellings are accepted.

A test should go through all five constants and assert that both the full and the short name return the identical instance, and that toString() equals the full name spelled out as a literal, so a typo in the shared prefix is caught. It should also pin null for the empty string, for a null argument, for the bare prefix, for porn in lower case and for a doubled prefix.

@@ -2,7 +2,8 @@
  * Defines reasons a live stream is banned, codes 0 to 4, as shared instances with a code and a
  * name. Constructors run during class initialization and register each instance in the static
  * array at a slot equal to its code. fromValue and fromName search the array linearly and return
- * null when nothing matches.
+ * null when nothing matches. fromName takes the full protocol name as well as the short name, which
+ * is the full name without its common prefix.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorPublicDefine;
 
@@ -15,21 +16,26 @@
      * null when the constructors write into it.
      */
     private static StreamDisableType[] values = new StreamDisableType[5];
+    /**
+     * Common start of all full names. What follows it is the short name, spelled like the constant
+     * itself, and fromName accepts that form too.
+     */
+    private static final String NAME_PREFIX = "EM_STREAM_DISABLE_TYPE_";
     //默认值
     public static final int DEFAULT_VALUE = 0;
-    public static final StreamDisableType DEFAULT = new StreamDisableType(0,DEFAULT_VALUE, "EM_STREAM_DISABLE_TYPE_DEFAULT");
+    public static final StreamDisableType DEFAULT = new StreamDisableType(0,DEFAULT_VALUE, NAME_PREFIX + "DEFAULT");
     //播放电影
     public static final int PLAY_MOVIES_VALUE = 1;
-    public static final StreamDisableType PLAY_MOVIES = new StreamDisableType(1,PLAY_MOVIES_VALUE, "EM_STREAM_DISABLE_TYPE_PLAY_MOVIES");
+    public static final StreamDisableType PLAY_MOVIES = new StreamDisableType(1,PLAY_MOVIES_VALUE, NAME_PREFIX + "PLAY_MOVIES");
     //涉黄
     public static final int PORN_VALUE = 2;
-    public static final StreamDisableType PORN = new StreamDisableType(2,PORN_VALUE, "EM_STREAM_DISABLE_TYPE_PORN");
+    public static final StreamDisableType PORN = new StreamDisableType(2,PORN_VALUE, NAME_PREFIX + "PORN");
     //appid错误
     public static final int WRONG_APPID_VALUE = 3;
-    public static final StreamDisableType WRONG_APPID = new StreamDisableType(3,WRONG_APPID_VALUE, "EM_STREAM_DISABLE_TYPE_WRONG_APPID");
+    public static final StreamDisableType WRONG_APPID = new StreamDisableType(3,WRONG_APPID_VALUE, NAME_PREFIX + "WRONG_APPID");
     //其他原因
     public static final int OTHER_CLASSIFY_VALUE = 4;
-    public static final StreamDisableType OTHER_CLASSIFY = new StreamDisableType(4,OTHER_CLASSIFY_VALUE, "EM_STREAM_DISABLE_TYPE_OTHER_CLASSIFY");
+    public static final StreamDisableType OTHER_CLASSIFY = new StreamDisableType(4,OTHER_CLASSIFY_VALUE, NAME_PREFIX + "OTHER_CLASSIFY");
 
     public int getValue() { return value; }
 
@@ -50,15 +56,25 @@
     public String toString() { return name; }
 
     /**
-     * Case-sensitive exact match on the name given to the constructor.
+     * Case-sensitive match on the full name given to the constructor or on the short name without
+     * the common prefix. For example, fromName("EM_STREAM_DISABLE_TYPE_PORN") and
+     * fromName("PORN") both return PORN, while fromName("porn") returns null.
      */
     public static StreamDisableType fromName(String name) {
         for (int i = 0; i < values.length; ++i) {
-            if (values[i].toString().equals(name)) {
+            if (values[i].isNamed(name)) {
                 return values[i];
             }
         }
         return null;
+    }
+
+    /**
+     * True if the candidate is the full or the short name of this reason. A null candidate matches
+     * neither.
+     */
+    private boolean isNamed(String candidate) {
+        return name.equals(candidate) || name.equals(NAME_PREFIX + candidate);
     }
 
     private StreamDisableType(int index, int value, String name) {
